Wrapping a clickable label never finishes when one of its words is too wide for a full later line: the same words are tried forever and the calling thread hangs. Wrapping must always end. A word too wide for a later line should continue on the following lines, cut only between whole user-visible characters, with every part clickable and carrying the full label's description. If even one character is too wide, place it anyway. With no width for later lines, return the remaining text as one piece. Empty words that don't fit may be dropped. Labels that wrap today must wrap identically.

The wrapping case takes the words of a label and cuts them into clickable TextViews in two stages. The first stage looks for the longest run of words measuring below the first-line limit, adds that view and keeps the rest. The second stage does the same search against the later-line limit, over and over, until no words are left. Both stages shrink the candidate by one word at a time, and neither tries anything smaller than one whole word.

The trouble sits in the second stage. The outer loop runs while arrayList3 is not empty, and arrayList3 only changes inside the branch where a candidate measures below intValue6. If size2 falls to zero without a match, the inner loop breaks, the outer condition is still true, and the next round starts with the same words and the same limit. Nothing in the loop can change the outcome, so it spins forever, building new views on every pass.

The condition is easy to reach. A long compound word, a web address used as link text, a large font setting or a narrow column is enough. FlowLayout keeps a TagListView as its layoutState, so it is probably the one that asks for these pieces while laying out its children. In that case the hang lands on the main thread and the screen freezes. I still have to check that call to be sure.

With concrete numbers, assume every character and every space is 10 pixels wide and ignore any suffix on the view. Take the words international and fees, a first limit of 50 and a later limit of 100. The first stage tries both words, then international alone at 130, and adds nothing. The second stage tries the pair at 180 and the single word at 130, neither is below 100, size2 reaches 0, and the outer loop begins again with the same two words.

With the new lines, the later line first tries whole words exactly as before. When that fails it cuts the first word. The paint says ten characters fill 100 pixels, but the comparison is strict, so internatio at 100 is refused and internati at 90 is accepted. What remains is onal followed by fees, which together measure 90 and share the next line. The caller gets two pieces instead of a hang.

A label that wraps properly today has to come out the same. Take terms, of and service with limits 60 and 200. Today three words measure 160 and two measure 80, so terms alone is kept at 50, and of service at 100 goes on the next line. The new code runs the same longest-first search with the same strict comparison, so it gives the same two pieces. Word cutting only starts where the present code would never return.

The smallest remedy would be to leave the outer loop when nothing fits, but that silently drops the rest of the label, including its clickable text. Pushing the whole oversized word out as one view ends the loop too, yet the view runs past the line, which is what wrapping is meant to prevent. Cutting the word keeps all visible text and respects the limit wherever that is possible.

I leave the first line with whole words only. If no word fits in the space left there, the present code adds nothing and hands everything to the later lines, and a word that would fit entirely on a fresh line should not be split just because the current line is nearly full. The later limit is therefore the only one that triggers a cut.

The two searches are near copies with different dispatch numbers for what are probably the same operations. Adding a third variant inline would make the case hard to follow, so I move the state into a small private inner class, LabelWrapper, holding the label, its description, the remaining words and the list of pieces. It reuses the numbers from the first search, including the one that returns the range from size to the end. The second search instead passes the consumed range from 0 to size2, so I must not mix the two argument shapes.

Cutting by raw char index would be wrong for surrogate pairs and combining marks, where half a character could end up on each line. BreakIterator's character instance from the standard library gives the safe positions, and I only ever stop on one of those. The first position after the start is also the floor: that one character is placed even if it is wider than the limit, because refusing it would bring back the endless loop.

Trying every shorter prefix of a long address would build a view and bind a click listener for each attempt. Paint.breakText gives a cheap starting point, since the bare characters cannot need more room than the finished view with any suffix and padding. I then confirm with the same measurement the word search uses and step back if it is still too wide. The estimate only decides where the search begins; the measured view decides what is accepted, apart from the one-character floor.

Two odd inputs need their own answer. A layout pass can hand over a later limit of zero or less, and cutting there would give one view per character for no benefit, so the remaining words go into a single piece. Splitting text can also leave an empty word between neighbouring separators; if even that view does not fit, there is nothing to cut, so it is dropped. Every round thus removes at least one character or one word, which is the termination argument.

Some neighbouring details matter. The remaining list is now changed in place when part of a word is left over, and that is safe because it is either the ArrayList built from the split or the new ArrayList that the range copy returns; I record that dependency beside the copy. Each part of a word gets the shared content description, so a screen reader announces the label rather than a fragment. The comments describing the case have to mention the cut as well.

Tests should pin the wrapping of the terms of service example with its two pieces, and then the oversized word with a time limit on the test so a regression fails instead of hanging. Further cases are a word containing a surrogate pair at the cut, a later limit narrower than one character, a later limit of zero giving one piece for the rest, and a leftover fragment sharing its line with the next word. Each piece should also keep the label's click listener and the full description.

@@ -5,7 +5,8 @@
  * and every operation runs through dispatch, which picks a case by the code's remainder against a
  * divisor from KeyMixer.secureNextInt(). Cases reach each other through dispatch rather than by
  * direct calls. Case 2563 wraps one label across lines by measuring word groups against a
- * first-line width and a later-line width.
+ * first-line width and a later-line width; LabelWrapper does the cutting and also breaks a word
+ * that is too wide for a later line.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -92,7 +94,8 @@
                 int intValue2 = ((Integer) objArr[2]).intValue();
                 // Copies list[from, to) into a new list and leaves the source untouched; from >=
                 // to gives an empty list, and an index past the end throws. For [a, b, c] with 0
-                // and 2 the result is [a, b].
+                // and 2 the result is [a, b]. LabelWrapper changes the returned list in place, so
+                // it has to stay a separate, mutable copy.
                 ArrayList arrayList = new ArrayList();
                 while (intValue < intValue2) {
                     arrayList.add((String) list.get(intValue));
@@ -254,8 +257,11 @@
                 return null;
             case 2563:
                 // Splits a clickable label into TextViews that fit: objArr[1] limits the first
-                // piece and objArr[2] limits every later piece. Returns an empty list when no
-                // ClickableLabel matches the trimmed text or its text is blank.
+                // piece and objArr[2] limits every later piece. A word too wide for a later piece
+                // is broken between characters. Only a single character that is itself too wide,
+                // or a later limit of zero or less, gives a piece that exceeds its limit. Returns
+                // an empty list when no ClickableLabel matches the trimmed text or its text is
+                // blank.
                 TextView textView5 = (TextView) objArr[0];
                 int intValue5 = ((Integer) objArr[1]).intValue();
                 int intValue6 = ((Integer) objArr[2]).intValue();
@@ -275,7 +281,8 @@
                     }
                     // Words come from splitting the label's text. Every piece gets one shared
                     // content description: the label's own when set and non-empty, otherwise the
-                    // joined words.
+                    // joined words. Parts of a broken word get it as well, so a fragment is never
+                    // announced on its own.
                     List arrayList3 = new ArrayList(Arrays.asList(str8.split(new String(iArr2, 0, i4))));
                     String labelDescription;
                     if (((String) clickableLabel3.dispatch(1966141)) == null || ((String) clickableLabel3.dispatch(262153)).isEmpty()) {
@@ -283,50 +290,14 @@
                     } else {
                         labelDescription = (String) clickableLabel3.dispatch(546151);
                     }
-                    // Tries the longest prefix first and drops one word at a time until the
-                    // measured width is below the first limit. With 4 words that fit only as 2, it
-                    // tests 4, then 3, then 2, keeps that view and continues with what dispatch
-                    // returns for the range 2 to the end. If no prefix fits, nothing is added and
-                    // the full list goes to the next loop.
-                    int size = arrayList3.size();
-                    while (true) {
-                        if (size > 0) {
-                            String str9 = (String) dispatch(2097227, (List) dispatch(1245228, arrayList3, 0, Integer.valueOf(size)));
-                            View.OnClickListener onClickListener2 = (View.OnClickListener) clickableLabel3.dispatch(1092303);
-                            TextView textView6 = (TextView) dispatch(1179685);
-                            TextView textView7 = (TextView) dispatch(371394, str9, true, onClickListener2, textView6);
-                            textView7.setContentDescription(labelDescription);
-                            if (((Integer) dispatch(1398151, textView7)).intValue() < intValue5) {
-                                arrayList2.add(textView7);
-                                arrayList3 = (List) dispatch(655386, arrayList3, Integer.valueOf(size), Integer.valueOf(arrayList3.size()));
-                                break;
-                            }
-                            size--;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Repeats the same shrinking search against the later limit, always taking a
-                    // prefix from the front. Each round needs some prefix to measure below this
-                    // limit; when none does, arrayList3 is not reassigned and the loop repeats.
-                    while (!arrayList3.isEmpty()) {
-                        int size2 = arrayList3.size();
-                        while (true) {
-                            if (size2 <= 0) {
-                                break;
-                            }
-                            String str10 = (String) dispatch(1026773, (List) dispatch(262158, arrayList3, 0, Integer.valueOf(size2)));
-                            View.OnClickListener onClickListener3 = (View.OnClickListener) clickableLabel3.dispatch(174771);
-                            TextView textView8 = (TextView) dispatch(939379);
-                            TextView textView9 = (TextView) dispatch(1157850, str10, true, onClickListener3, textView8);
-                            textView9.setContentDescription(labelDescription);
-                            if (((Integer) dispatch(589849, textView9)).intValue() < intValue6) {
-                                arrayList2.add(textView9);
-                                arrayList3 = (List) dispatch(262165, arrayList3, 0, Integer.valueOf(size2));
-                                break;
-                            }
-                            size2--;
-                        }
+                    LabelWrapper labelWrapper = new LabelWrapper(clickableLabel3, labelDescription, arrayList3, arrayList2);
+                    // The first piece holds whole words only. If none fit, nothing is added and
+                    // all the words go to the later lines.
+                    labelWrapper.takeWords(intValue5);
+                    // Every round uses up at least one character or one word, so this loop ends
+                    // for any limit.
+                    while (labelWrapper.hasWords()) {
+                        labelWrapper.takeLine(intValue6);
                     }
                 }
                 return arrayList2;
@@ -334,4 +305,111 @@
                 return null;
         }
     }
+
+    /**
+     * Cuts the words of one clickable label into TextViews, from front to back. Each finished view
+     * goes to pieces, and the text it shows is taken out of words.
+     */
+    private final class LabelWrapper {
+
+        private final ClickableLabel label;
+
+        private final String labelDescription;
+
+        private final List pieces;
+
+        private List words;
+
+        LabelWrapper(ClickableLabel label, String labelDescription, List words, List pieces) {
+            this.label = label;
+            this.labelDescription = labelDescription;
+            this.words = words;
+            this.pieces = pieces;
+        }
+
+        boolean hasWords() {
+            return !this.words.isEmpty();
+        }
+
+        /**
+         * Uses up the text for one later line: whole words when some fit, otherwise a part of the
+         * first word. Without any width there is no useful place to cut, so the remaining words
+         * become one piece.
+         */
+        void takeLine(int limit) {
+            if (limit <= 0) {
+                this.pieces.add(buildPiece((String) dispatch(2097227, this.words)));
+                this.words.clear();
+            } else if (!takeWords(limit)) {
+                takeWordPart(limit);
+            }
+        }
+
+        /**
+         * Tries the longest prefix first and drops one word at a time until the measured width is
+         * below the limit. With 4 words that fit only as 2, it tests 4, then 3, then 2, keeps that
+         * view and goes on with the other 2 words. Returns false and changes nothing when not even
+         * the first word fits.
+         */
+        boolean takeWords(int limit) {
+            for (int size = this.words.size(); size > 0; size--) {
+                String prefix = (String) dispatch(2097227, (List) dispatch(1245228, this.words, 0, Integer.valueOf(size)));
+                TextView piece = buildPiece(prefix);
+                if (fits(piece, limit)) {
+                    this.pieces.add(piece);
+                    this.words = (List) dispatch(655386, this.words, Integer.valueOf(size), Integer.valueOf(this.words.size()));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts the longest fitting part off the first word and leaves the rest at the front of
+         * words, where it can share the next line with the words after it. At least one character
+         * is always taken, even if it is wider than the limit.
+         */
+        private void takeWordPart(int limit) {
+            String word = (String) this.words.get(0);
+            if (word.isEmpty()) {
+                // Nothing to cut or to show.
+                this.words.remove(0);
+                return;
+            }
+            // Boundaries keep surrogate pairs and combining marks together.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(word);
+            int first = boundaries.next();
+            // The bare characters never need more room than the finished view, so anything longer
+            // than this estimate is skipped without building a view for it.
+            int widest = buildPiece(word).getPaint().breakText(word, true, limit, null);
+            int end = boundaries.last();
+            while (end > widest) {
+                end = boundaries.previous();
+            }
+            end = Math.max(end, first);
+            TextView piece = buildPiece(word.substring(0, end));
+            while (end > first && !fits(piece, limit)) {
+                end = boundaries.previous();
+                piece = buildPiece(word.substring(0, end));
+            }
+            this.pieces.add(piece);
+            if (end < word.length()) {
+                this.words.set(0, word.substring(end));
+            } else {
+                this.words.remove(0);
+            }
+        }
+
+        private TextView buildPiece(String str) {
+            View.OnClickListener onClickListener = (View.OnClickListener) this.label.dispatch(1092303);
+            TextView piece = (TextView) dispatch(371394, str, true, onClickListener, (TextView) dispatch(1179685));
+            piece.setContentDescription(this.labelDescription);
+            return piece;
+        }
+
+        private boolean fits(TextView piece, int limit) {
+            return ((Integer) dispatch(1398151, piece)).intValue() < limit;
+        }
+    }
 }
